When a scanned document is uploaded, the caller hears nothing between the start of the upload and its final result. A large file on a slow connection therefore looks the same as a stalled one, and the app can show only an indeterminate spinner. Callers should be able to learn, while the file is being sent, how many of its bytes have gone out and how many there are in total. These updates should arrive where the final result arrives and should not flood the caller. Callers that do not need progress must keep working unchanged, and the uploaded request must stay the same.

Constructing the task starts the upload, and from then on the caller has only `Callback` to listen to. That interface has two methods, `onSuccess` and `onError`, and both describe the end of the upload. Nothing in it describes the time in between, so a caller that wants a progress bar has no number to feed it.

The cause lies in how the file becomes a request body. `uploadFile.asRequestBody(MultipartBody.FORM)` gives OkHttp a body that streams the file from disk into the connection, and that copy happens inside the library. The task sees neither the individual reads nor a running count. The byte count has to come from the place where the file is copied, because no other part of this code knows how far the copy is.

I replace that body with a small `RequestBody` subclass, `ProgressRequestBody`, which does the same copy itself and counts as it goes. It returns the same media type, `MultipartBody.FORM`, and takes its `contentLength` from `length()` on the same file. It then writes the file's bytes in order, so the request that goes out keeps its shape and length. `forEachBlock` from the Kotlin standard library does the reading and closes the stream, so the only thing I need from okio is the `BufferedSink` type in the `writeTo` signature.

The alternative closest to the present code is to keep `asRequestBody` and wrap its result, handing it a counting sink in `writeTo`. That works for any body, but it needs a forwarding sink, a second buffer around it and a careful flush at the end. This task only ever sends one `File`, so reading the file directly is shorter and leaves less to get wrong. Counting around the whole multipart body is also possible, but it would mix the part headers and the small form fields into the numbers, whereas a user cares about the file.

The caller receives progress through a new method on `Callback`, `onProgress(bytesSent, totalBytes)`, with an empty default body. I prefer this to another constructor parameter because the caller already hands over one object for everything it wants to hear. `ZohoWorkDriveClientService` builds the task with a Kotlin object expression for the callback, and with the default body that expression still compiles and behaves as before. A callback written in Java may have to implement the method, depending on the compiler's interface-default setting, so it is worth checking that no such callback exists.

Threading needs care. OkHttp calls `writeTo` on the thread that performs the request, while Retrofit delivers the results of an enqueued call on its callback executor, which on Android is the main thread. If `onProgress` ran directly inside `writeTo`, a caller that updates a view in `onSuccess` without trouble would fail when it did the same in `onProgress`. I therefore keep `retrofit.callbackExecutor()` in a field, and `postProgress` sends every report through it.

`callbackExecutor()` can return null on a platform without a default executor. Retrofit then calls back on the request thread itself, so `postProgress` runs the report in place in that case. Either way, progress and results follow the same path, and the caller has one threading rule to remember.

Using the same executor also keeps the order sensible. The request thread finishes writing the body, or fails while doing so, before Retrofit posts the outcome. On Android's main thread the posted reports run in the order they are posted, so no progress report should arrive after `onSuccess` or `onError`. I see no need for a separate finished flag.

Reporting after every block would post far too often. The body reads blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of 8,192,000 bytes takes 1000 full blocks. Under the present code the caller hears nothing during that copy, and with one report per block it would get 1000 messages on the main thread. I compute the whole percentage after each block and report only when it differs from the last one reported. For this file that gives 101 reports: one at zero percent after the first block, then one for each percent from 1 to 100.

A small file shows the numbers more directly. For 20,000 bytes read in full blocks, the blocks are 8192, 8192 and 3616 bytes long. The caller gets (8192, 20000), (16384, 20000) and (20000, 20000), which correspond to 40, 81 and 100 percent after integer division. Today the same upload produces no call before the result. I pass byte counts and not the percentage, because a caller can derive the percentage from them but cannot turn a percentage back into a text such as "12 of 20 KB".

An empty file needs a decision because the percentage divides by the total. `forEachBlock` does not call its action when there is nothing to read, so no report is made and the upload goes straight to its result. I still guard the division with `totalBytes > 0`, because the file could receive data between the length check and the read. As a result, every report that reaches a caller has a positive total, and the caller can divide by it safely. A missing file still fails with an `IOException` when it is opened for reading, so it still surfaces as a failed request.

The numbers have two limits that belong in the documentation of `onProgress`. First, a byte counts as sent once it has been handed to the connection, so the last report does not mean that the server has accepted the file. Only `onSuccess` means that, and a caller should expect a short wait at 100 percent. Second, OkHttp may write the body again, for example when it retries on another connection. `bytesSent` and `lastPercent` are local to `writeTo`, so a second pass starts counting from the beginning. The bar then moves backwards, which is accurate because the file really is being sent again, and hiding it would mean keeping state across attempts to show a number that is no longer true.

The rest is small. The import of `asRequestBody` has no use once the new body exists, while `Executor`, `MediaType` and `BufferedSink` are needed. The comment at the top describes the flow from construction to result, so it should also say that progress is reported along the way.

A test should run an upload against a local mock server and compare the `content` part the server receives with the file, byte for byte, because the copy is now done here. For a 20,000-byte file it should check that the counts never decrease within one attempt, that the last report is (20000, 20000), and that it comes before `onSuccess`. An empty file should produce no progress report and still reach its result. Finally, a callback that implements only `onSuccess` and `onError` should compile and receive what it receives today.

@@ -4,6 +4,9 @@
  * a Retrofit service rooted at workDriveUrl, then enqueues the call, so constructing the object
  * starts the upload. The asynchronous callback turns a successful reply into a ZohoWorkDriveItem
  * for onSuccess, and turns a transport failure or a non-2xx status into onError.
+ *
+ * While the file is being sent, ProgressRequestBody counts the bytes it hands to the connection,
+ * and postProgress passes the count to onProgress on the executor that also delivers the result.
  */
 package com.zoho.android.documentscanner.services.zworkdrive
 
@@ -11,12 +14,14 @@
 import com.zoho.android.documentscanner.services.zworkdrive.gson.UploadFileResponseClass
 import com.zoho.android.documentscanner.services.zworkdrive.model.ZohoWorkDriveItem
 import java.io.File
+import java.util.concurrent.Executor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -35,11 +40,25 @@
     private val mdmToken: HashMap<String,String>?=null
 
     interface Callback {
+        /**
+         * Called while the file is being sent, at most once per whole percent of its size.
+         * Both values count bytes of the file only, and totalBytes is always positive; an empty
+         * file is uploaded without any progress report.
+         *
+         * A byte counts as sent once it is handed to the connection, so only onSuccess means that
+         * the server has accepted the file. If OkHttp has to send the request again, bytesSent
+         * starts over.
+         */
+        fun onProgress(bytesSent: Long, totalBytes: Long) {}
+
         fun onSuccess(mItem: ZohoWorkDriveItem)
         fun onError(exception: Exception)
     }
 
     private val uploadFile: File
+
+    // The executor on which Retrofit delivers results; null means the request thread itself.
+    private val callbackExecutor: Executor?
 
     init {
         this.uploadFile = File(file.filepath)
@@ -75,12 +94,17 @@
         retrofitBuilder.client(client)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         val retrofit: Retrofit = retrofitBuilder.build()
+        // On Android this is the main thread, so progress arrives where the result arrives.
+        this.callbackExecutor = retrofit.callbackExecutor()
         val uploadFileEndPoint = retrofit.create(
             UploadFileEndPointService::class.java
         )
-        // The file is streamed from disk as the content part, typed as multipart/form-data.
+        // The file is streamed from disk as the content part, typed as multipart/form-data, and
+        // its bytes are counted on the way out.
         val requestBody: RequestBody =
-            uploadFile.asRequestBody(MultipartBody.FORM)
+            ProgressRequestBody(uploadFile, MultipartBody.FORM) { bytesSent, totalBytes ->
+                postProgress(bytesSent, totalBytes)
+            }
         // The form fields are the display name, the target folder id, override-name-exist set to
         // false, and the file itself under content with the same name.
         val call: Call<UploadFileResponseClass> = uploadFileEndPoint.uploadFile(
@@ -127,6 +151,16 @@
 
     }
 
+    // Called on the request thread; hands the report over to the thread that gets the result.
+    private fun postProgress(bytesSent: Long, totalBytes: Long) {
+        val report = Runnable { mCallback.onProgress(bytesSent, totalBytes) }
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(report)
+        } else {
+            report.run()
+        }
+    }
+
     /**
      * This Retrofit interface makes one POST to upload under the base URL, sending the whole
      * multipart body as the request body.
@@ -135,4 +169,38 @@
         @POST("upload")
         fun uploadFile(@Body image: MultipartBody?): Call<UploadFileResponseClass>
     }
+
+    /**
+     * This request body streams a file from disk and calls onBytesSent with the bytes sent so far
+     * and the file size whenever the whole percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val source: File,
+        private val mediaType: MediaType,
+        private val onBytesSent: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = source.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again on a retry.
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var lastPercent = -1L
+
+            source.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                bytesSent += bytesRead
+                if (totalBytes > 0) {
+                    val percent = bytesSent * 100 / totalBytes
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onBytesSent(bytesSent, totalBytes)
+                    }
+                }
+            }
+        }
+    }
 }
